The scope dispatch in ExportScope repeats itself. Each case of the switch in exportData resolves a factory and then makes the same call to the query routine with the same arguments, so the two branches can drift apart without anyone noticing. The ORDER BY construction is also inlined into the code that opens and closes the EntityManager, which hides the paging logic. I want the scope to decide only which persistence unit it reads from, and the query text to be built separately. The export query, the paging and the error wrapping must stay exactly as they are today.

Today exportData holds a switch on this. The ALL case fetches the source persistence unit's factory from the connection manager and calls exportArtifactDataByScope. The merged ONDEMAND/ONPREMISE case fetches the tempdb factory and makes the identical call. Each branch assigns into a local exportDataSet and ends with break. An empty default falls through to return that local. The only thing that differs between the branches is the unit constant passed to getEntityManagerFactoryInstance. Everything else is copied text: the call, the argument list and the assignment.

The duplication has an obvious cause. exportArtifactDataByScope is shared by both branches, but the factory lookup and the call around it sit in each branch. The real decision the enum makes is tiny. ALL means source, and anything else means tempdb. That is the same rule the exporter states for itself when it picks a unit with exportScope != ExportScope.ALL. So I want one small private method that turns the scope into a factory, and exportData reduced to a single call that passes that factory on.

I considered keeping a switch inside the new helper, one case per unit. The trouble is that each case would still have to call importExportMgr.getDbConnectionManager().getEntityManagerFactoryInstance(...) on its own, because the only way to write a single call is to choose the unit value first. Declaring a local for the unit value would mean naming the type of CylavanServerConstants.PersistenceUnits.source, which this file never spells out. A conditional expression, this == ALL ? source : tempdb, needs no declared type. It matches the exporter's rule exactly and leaves one call site. I prefer it.

One behaviour does shift, in a case that cannot occur today. With the switch, a new enum constant added later without a case would land in the empty default and get a null list. With the conditional, such a constant would read from tempdb. Every constant the enum has now is covered either way. Reading from tempdb is also how the exporter already treats any scope that is not ALL, so the two stay consistent. The return value of exportData is unchanged for ALL, ONDEMAND and ONPREMISE.

The second piece is the query text. Inside the outer try of exportArtifactDataByScope, a StringBuilder collects "b." plus each primary key name, with a comma before every key except the first. The code finds the first key with !orderByList.toString().isEmpty(), which builds a fresh String on every pass just to test for emptiness. It also concatenates "b." + name before appending. All of this sits between createEntityManager and createQuery, inside the region guarded by the finally that closes the manager, even though none of it touches the manager. I will move it into a private static method that takes the catalog class and the key list and returns the finished JPQL string. The first-key check becomes orderByList.length() > 0 and the parts are chained appends. The explanatory comment about the fixed order and the ID/PROJECT_ID example goes onto that method, where it now belongs.

The string has to come out character for character the same. That includes the single space before asc and the fact that asc follows only the last key, with the earlier keys relying on the database's default ascending order. I am not changing that. The refactor must not alter which rows a page holds. The alias stays b, and the class name still comes from getSimpleName().

Take an ONDEMAND call with keys ID and PROJECT_ID and fromIndex 200. Under the present lines it takes the ONDEMAND/ONPREMISE branch, gets the tempdb factory and builds "select b from Cls b order by b.ID,b.PROJECT_ID asc". It then sets first result 200 and max results to getMaxBulkSize(). Under the new lines, this == ALL is false, so tempdb is chosen. The builder appends "b.ID", sees a non-zero length, appends "," and then "b.PROJECT_ID", giving the same string, and the same paging hints follow. An ALL call with the single key ID gives the source factory and "select b from Cls b order by b.ID asc" both before and after.

An empty primaryKeys list yields "select b from Cls b order by  asc" today, with two spaces, and that is invalid JPQL. The builder produces exactly the same text. createQuery therefore fails the same way, and the failure still comes before the inner try, so it is still not wrapped in IEMRuntimeException. That matters. The narrow inner try/catch around getResultList stays where it is, because widening it would start wrapping query-parsing errors as EXPORT failures, and that is a visible change. The finally that closes the EntityManager is untouched, as are the read-only hint, setFirstResult and setMaxResults.

No caller needs to change. exportData keeps its package-private signature, its type parameter and its return type, and the exporter's two exportData calls compile as before. The new helpers are private, so nothing outside the enum can come to depend on them. No imports change: EntityManagerFactory, DatabaseField, List and CylavanServerConstants are all still used. The header comment says both paths call the same query routine with the chosen factory. That is still true in spirit, but the sentence now describes two paths that no longer exist, so I will reword it to say the scope only picks the factory.

A test should pin the scope-to-unit mapping. With a mocked connection manager, ALL must request the source unit, and ONDEMAND and ONPREMISE must each request tempdb exactly once per call. The query builder also deserves direct cases: one key, two keys in order, and key names kept exactly as getName() returns them. The expected strings are the ones worked out above.

A last check concerns the generic return. exportArtifactDataByScope still assigns the raw result of getResultList() to List<T>, which produces the same unchecked warning as before, and exportData now returns that value directly. No new casts are needed and no new warnings appear.

@@ -1,7 +1,7 @@
 /*
  * Chooses which database a paged export read comes from, then runs that read. ALL uses the source
- * persistence unit, while ONDEMAND and ONPREMISE share the tempdb unit. Both paths call the same
- * query routine with the chosen factory. Each call returns one page of a catalog class, starting
+ * persistence unit, while ONDEMAND and ONPREMISE share the tempdb unit. The scope only picks the
+ * factory; a single query routine does the reading. Each call returns one page of a catalog class, starting
  * at fromIndex and holding at most the manager's bulk size, so reading a whole table takes
  * repeated calls with a growing fromIndex.
  */
@@ -39,25 +39,17 @@
 	
 	<T extends DynamicEntity> List<T> exportData(ImportExportManager importExportMgr,Class<T> catalogClazz, List<DatabaseField> primaryKeys,int fromIndex) {
 
-		EntityManagerFactory entityMgrFactory;
-		List<T> exportDataSet = null;
-		
-		switch(this) {
-		
-			case ALL:
-				entityMgrFactory = importExportMgr.getDbConnectionManager().getEntityManagerFactoryInstance(CylavanServerConstants.PersistenceUnits.source);
-				exportDataSet  = exportArtifactDataByScope(importExportMgr, entityMgrFactory, catalogClazz, primaryKeys, fromIndex);
-				break;
-				
-			case ONDEMAND:
-			case ONPREMISE: 
-				entityMgrFactory = importExportMgr.getDbConnectionManager().getEntityManagerFactoryInstance(CylavanServerConstants.PersistenceUnits.tempdb);
-				exportDataSet  = exportArtifactDataByScope(importExportMgr, entityMgrFactory, catalogClazz, primaryKeys, fromIndex);
-				break;
-			
-			default:	
-		}
-		return exportDataSet;
+		return exportArtifactDataByScope(importExportMgr, getEntityManagerFactory(importExportMgr), catalogClazz, primaryKeys, fromIndex);
+	}
+
+	/**
+	 * Resolves the factory of the persistence unit this scope reads from: the source unit for ALL,
+	 * the tempdb unit for ONDEMAND and ONPREMISE.
+	 */
+	private EntityManagerFactory getEntityManagerFactory(ImportExportManager importExportMgr) {
+
+		return importExportMgr.getDbConnectionManager().getEntityManagerFactoryInstance(
+				this == ALL ? CylavanServerConstants.PersistenceUnits.source : CylavanServerConstants.PersistenceUnits.tempdb);
 	}
 
 	private <T extends DynamicEntity> List<T> exportArtifactDataByScope(ImportExportManager importExportMgr,
@@ -67,20 +59,7 @@
 		EntityManager entityMgrSource = entityMgrFactory.createEntityManager();
 		List<T> exportDataSet = null;
 		try {
-			String catalogClassName = catalogClazz.getSimpleName();
-			StringBuilder orderByList = new StringBuilder();
-			// The primary key names become the ORDER BY list. For example, keys ID and PROJECT_ID
-			// give "select b from Cls b order by b.ID,b.PROJECT_ID asc". A fixed order keeps
-			// offset paging from skipping or repeating rows between calls.
-			for (DatabaseField primaryKey : primaryKeys) {
-				
-				if (!orderByList.toString().isEmpty())
-					orderByList.append(",");
-
-				orderByList.append("b." + primaryKey.getName());
-			}
-			String exportQuery = "select b from " + catalogClassName + " b order by " + orderByList.toString() + " asc";
-			Query query = entityMgrSource.createQuery(exportQuery);
+			Query query = entityMgrSource.createQuery(buildExportQuery(catalogClazz, primaryKeys));
 			// The EclipseLink read-only hint returns entities that are not tracked for changes.
 			query.setHint("eclipselink.read-only", "true");
 			query.setFirstResult(fromIndex);
@@ -100,4 +79,22 @@
 		}
 		return exportDataSet;
 	}
+
+	/**
+	 * Builds the paged export query for a catalog class. The primary key names become the ORDER BY
+	 * list. For example, keys ID and PROJECT_ID give "select b from Cls b order by b.ID,b.PROJECT_ID asc".
+	 * A fixed order keeps offset paging from skipping or repeating rows between calls.
+	 */
+	private static String buildExportQuery(Class<?> catalogClazz, List<DatabaseField> primaryKeys) {
+
+		StringBuilder orderByList = new StringBuilder();
+		for (DatabaseField primaryKey : primaryKeys) {
+
+			if (orderByList.length() > 0)
+				orderByList.append(",");
+
+			orderByList.append("b.").append(primaryKey.getName());
+		}
+		return "select b from " + catalogClazz.getSimpleName() + " b order by " + orderByList + " asc";
+	}
 }
